The text we put on the clipboard for a note is inconsistent and incomplete. Copying a note gives the quote and the user's thought but never says which column the quote comes from. Sharing a note silently puts only the bare quote on the clipboard. Also, right after a user rewrites their thought, a later copy or share may still use the old thought. Copy and share should both produce the same full text: the quote, the column it came from when known, and the current thought. Copying selected text from the detail screen must stay exactly as it is.

Today the fragment has two routes that put note text on the clipboard. The copy entry in the action dialog calls the static noteCopy with the note's crossedContent and noteContent. That builds "金句：", a newline and the quote, then "\n\n我的想法：\n" and the thought if the thought is non-empty. It copies the result and shows "已复制". The share entry instead calls ClipboardUtils.copyToClipBoard with crossedContent alone, and then opens the share screen with a parcelable that carries the column name, user and thought.

So the same note ends up on the clipboard in two different forms, depending on which menu entry the user picked. Neither form says where the quote comes from, even though the note carries columnName and the share screen already receives it. Someone who pastes a copied quote elsewhere loses its source. Someone who pastes after sharing also loses their own thought.

There is a second gap in the same area. onActivityResult takes the text returned under KEY_NOTE and hands it to currentHolder.setNoteContent. Whether that setter also writes the new text back into the holder's Note model depends on the view holder, and I would have to check it. The copy, share and write entries all read currentHolder.note.noteContent. If the model is not updated, a copy made right after writing a note carries the stale thought. The fix belongs here anyway: the text we build has to reflect what the user now sees.

My plan is one private static builder, buildNoteText, that takes the quote, the thought and an optional source and returns the formatted string. It keeps the current layout and adds only one part. When the source, trimmed, is non-empty, a line "——《source》" follows the quote, and the thought section follows as before. noteCopy then becomes a thin wrapper: copy the built text and show the toast.

The detail screen calls noteCopy(this, selectedText, null) and has to get exactly what it gets today. So the three-argument noteCopy keeps its signature and delegates to a new four-argument form with a null source. With a null source the builder skips the source line. With a null thought it skips the thought section, so that caller's text is unchanged character for character. The menu_copy case calls the four-argument form with note.columnName.

For share, I considered calling noteCopy directly, but that would add an "已复制" toast just as the share screen opens. That toast is not asked for, and it would be noise during a screen transition. So the share case calls buildNoteText itself and passes the result to ClipboardUtils.copyToClipBoard, still without a toast. The builder is shared, so the two entries cannot drift apart again. It stays private because nobody outside needs the raw string yet. The existing `note` local in the share case is declared after the clipboard call, so I move its declaration up. The parcelable setup below it is untouched.

For the write result, I keep the existing call to setNoteContent. After it, I assign the returned message to currentHolder.note.noteContent when the note is non-null. If the holder's setter already does that, the extra assignment is harmless. If it does not, copy and share now see the new thought. Note's fields are probably plain public fields like the ones already read here, but that is worth checking when building.

I considered another approach: refreshing the whole list after a successful write so the model comes fresh from the server. That is heavier, costs a network round trip, and loses the scroll position. It also does nothing for the share and copy inconsistency, which is the main complaint.

A worked example. Take a note with crossedContent "A", noteContent "B" and columnName "C". Today the copy entry produces "金句：\nA\n\n我的想法：\nB", and the share entry puts just "A" on the clipboard. With the new lines, both entries produce "金句：\nA\n——《C》\n\n我的想法：\nB".

A second example: the detail screen copies selected text "X" with a null thought. Today that gives "金句：\nX", and it still gives "金句：\nX" because the source is null.

Edge cases. A column name that is null, empty or only whitespace adds no source line, because I trim before the TextUtils.isEmpty check. A non-blank column name is written trimmed. An empty or null thought still ends the text after the quote or the source line, as before. A null quote is appended as it is today; I leave that behaviour alone because the current builder does the same and it is not part of this task.

The write result still relies on data being non-null when the result is RESULT_OK, exactly as now. I do not touch that condition.

The comments need to follow the code. The doc comment on noteCopy describes the exact format, so I move that description to the builder and extend it with the source line. I also fix the comment in the share case: it currently says the quoted content is copied, and that becomes false. The comment above the onActivityResult condition gains a note that the model's thought is updated too.

A unit test for the builder should pin down four things. First, quote plus thought plus source gives the full string with the "——《C》" line between quote and thought. Second, a null source and null thought give exactly "金句：\nA". Third, a whitespace-only source is dropped. Fourth, the three-argument noteCopy and the four-argument form with a null source give identical text. An instrumentation check could confirm that the copy and share entries leave the same string on the clipboard for the same note.

@@ -54,21 +54,44 @@
     }
 
     /**
-     * Builds the clipboard text from a fixed label and the quoted content. When the note text is
-     * non-empty it adds a blank line, a second label and the note. For content "A" and note "B"
-     * the result is label1, newline, "A", two newlines, label2, newline, "B"; with an empty or
-     * null note it ends after "A".
+     * Copies the quote and the note text without naming a source; the result is the same as the
+     * four-argument form with a null source.
      */
     public static void noteCopy(Context context, String goldContent, String noteContent) {
+        noteCopy(context, goldContent, noteContent, null);
+    }
+
+    /**
+     * Copies the text built by buildNoteText to the clipboard and confirms it with a toast.
+     */
+    public static void noteCopy(Context context, String goldContent, String noteContent, String source) {
+        ClipboardUtils.copyToClipBoard(context, buildNoteText(goldContent, noteContent, source));
+        ToastUtils.showMessage("已复制");
+    }
+
+    /**
+     * Builds the clipboard text from a fixed label and the quoted content. When the trimmed
+     * source is non-empty it adds a line naming it. When the note text is non-empty it adds a
+     * blank line, a second label and the note. For content "A", note "B" and source "C" the result
+     * is label1, newline, "A", newline, "——《C》", two newlines, label2, newline, "B"; with an
+     * empty or null source the source line is left out, and with an empty or null note the text
+     * ends before the blank line.
+     */
+    private static String buildNoteText(String goldContent, String noteContent, String source) {
         StringBuilder builder = new StringBuilder();
         builder.append("金句：\n");
         builder.append(goldContent);
+        String trimmedSource = source == null ? null : source.trim();
+        if (!TextUtils.isEmpty(trimmedSource)) {
+            builder.append("\n——《");
+            builder.append(trimmedSource);
+            builder.append("》");
+        }
         if (!TextUtils.isEmpty(noteContent)) {
             builder.append("\n\n我的想法：\n");
             builder.append(noteContent);
         }
-        ClipboardUtils.copyToClipBoard(context, builder.toString());
-        ToastUtils.showMessage("已复制");
+        return builder.toString();
     }
 
     @Override
@@ -88,10 +111,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the write screen started below updates the chosen holder,
-        // using the note text stored under KEY_NOTE.
+        // using the note text stored under KEY_NOTE. The holder's note model gets the same text so
+        // later copy and share actions use the new thought.
         if (requestCode == REQUEST_WRITE_NOTE && resultCode == Activity.RESULT_OK && currentHolder != null) {
             String message = data.getStringExtra(KEY_NOTE);
             currentHolder.setNoteContent(message);
+            if (currentHolder.note != null) {
+                currentHolder.note.noteContent = message;
+            }
         }
     }
 
@@ -141,11 +168,13 @@
                 break;
             case R.id.menu_share:
                 if (currentHolder != null && currentHolder.note != null) {
-                    // The quoted content is copied to the clipboard as well as being sent to the
-                    // share screen.
-                    ClipboardUtils.copyToClipBoard(context, currentHolder.note.crossedContent);
-
                     Note note = currentHolder.note;
+                    // The same text as the copy action, quote, source column and thought, goes to
+                    // the clipboard, without a toast, as well as the note being sent to the share
+                    // screen.
+                    ClipboardUtils.copyToClipBoard(context,
+                            buildNoteText(note.crossedContent, note.noteContent, note.columnName));
+
                     // A new User replaces a missing one, so the share screen gets that User's
                     // field values instead of a null dereference here.
                     User user = note.user != null ? note.user : new User();
@@ -165,7 +194,9 @@
                 break;
             case R.id.menu_copy:
                 if (currentHolder != null && currentHolder.note != null) {
-                    noteCopy(context, currentHolder.note.crossedContent, currentHolder.note.noteContent);
+                    // The note's column is named as the source of the quote.
+                    noteCopy(context, currentHolder.note.crossedContent, currentHolder.note.noteContent,
+                            currentHolder.note.columnName);
                 }
                 dismissEditDialog();
                 break;
